The four-text layout always opens with the same heading and the same description. Whoever builds it through the `u3.r_2` constructor can supply the title and subtitle, but the two texts above them are fixed inside the rendering code. A screen that wants this layout with its own introduction therefore has to copy the whole block. Let the caller choose the string resources for the heading and the description, together or one at a time. Existing callers must keep compiling and keep the current texts, and the heading must still appear in upper case.

The default branch of `renderContent` is half configurable. The `u3.r_2` constructor takes `title` and `subtitle`, and its comment says they end up in `$content` and `$secondary`. The heading and the description have no such route: the branch calls `f0.g_2.c0` with the literal 2132017508 for one and 2132017509 for the other. Nothing a caller passes can reach those two calls, so the layout is tied to one introduction even though it already accepts arbitrary text below it.

What a caller should hand over is a resource id, not a finished string. The lookup already happens while rendering, with the composer as its second argument, and keeping it there means the text is probably resolved against whatever configuration the composition is running under. A ready-made string would move that work to every caller and freeze the result at construction time. With ids, the two lines in the branch keep their shape and only the first argument of `c0` changes.

The four captured-argument fields leave no room for this. In the `u3.r_2` case, `$modifier`, `$action`, `$content` and `$secondary` are all taken, and `$slotNumber` carries packed change bits. `$flags` is tempting, since its comment says the default branch never reads it, but it is one int for two ids, and giving it a second meaning would make an already overloaded class harder to read. Two dedicated fields, `headingId` and `descriptionId`, say what they hold.

I make those fields private and give them initial values instead of declaring them final. Final fields would have to be assigned in every constructor, including those that serve cases 0 to 8 and have no use for either text. The initial values also cover a corner the header comment points out: any id outside 0 to 8 lands in the default branch, not only 9. An object that gets there through some other constructor still finds the two standard ids and not zero. The cost is that immutability is by convention here, so the field comment states that only the constructor assigns them.

The choice is offered through a second `u3.r_2` constructor with two extra ints at the end. The existing five-argument one keeps its signature and delegates with the standard ids, so its callers compile as before. With a title of "Weekly", it produces an object with class id 9, "Weekly" in `$content`, and lookups of 2132017508 and 2132017509, just as the literals give today. If a caller uses the longer form with, say, 2132017600 and 2132017601, the branch looks up those two, whereas under the present lines there is no way to ask for them.

Overriding just one text should not force a caller to repeat a magic number. I therefore publish the present values as `DEFAULT_HEADING_ID` and `DEFAULT_DESCRIPTION_ID`. A caller that wants only a new heading passes its own id followed by `DEFAULT_DESCRIPTION_ID`, which gives its heading over the standard description. I prefer this to treating zero as "use the default", because that would need a check in the constructor or the branch and would quietly hide a mistaken id.

Overload resolution needs a look, since this class is also built with seven arguments elsewhere: `AppUtils` creates one for class id 7 with `$changed`, `$default` and 7 at the end. The new constructor has seven parameters as well, but its fifth is a `String`, where that call passes `$changed`, which is surely an int. The new overload cannot apply there, so that call keeps resolving as it does now.

The heading keeps its `toUpperCase(Locale.ROOT)`, applied to whichever resource is chosen. A resource reading "Your widget" is shown as "YOUR WIDGET". That belongs to the look of this layout, so I do not turn it into an option, but I document it on the new constructor so that nobody is surprised. The description is shown exactly as the resource gives it, as it is today.

For recomposition, the heading text goes to `s3_2.b` with 0 in the position before 3072. That probably means nothing is claimed about whether the text has changed, so a different heading should not be mistaken for a stable one. I leave that argument alone. The ids are fixed for the lifetime of an object, so a caller changing them supplies a new object; whether the surrounding layout re-runs its content for a new object still has to be checked at the call site.

Tests should pin down three things: the five-argument constructor asks for 2132017508 and 2132017509; the longer one asks for exactly the ids it was given, heading first; and mixing a custom heading with `DEFAULT_DESCRIPTION_ID` changes only the heading. The order matters most, because two neighbouring ints are easy to swap and the compiler will not notice. The comments that speak of a single `u3.r_2` constructor, or say that constructors differ only in field placement, become inaccurate, so I correct them too.

@@ -1,11 +1,12 @@
 /*
  * One two-argument function object stands in for ten different composable calls, chosen by
  * $r8$classId. Each constructor stores up to four captured arguments plus $flags and $slotNumber;
- * the constructors differ only in which parameter lands in which field. Z unboxes the changed
- * value and hands the composer to renderContent. Cases 0 to 8 cast the fields to the target's
- * parameter types and call it with $flags | 1 run through r1.u_2.n and with $slotNumber last. Any
- * other id, including the 9 set by the u3.r_2 constructor, lays out four texts whose constraints
- * reference each other inside a constraint scope.
+ * the constructors differ in which parameter lands in which field, and the u3.r_2 ones also settle
+ * the heading and description texts. Z unboxes the changed value and hands the composer to
+ * renderContent. Cases 0 to 8 cast the fields to the target's parameter types and call it with
+ * $flags | 1 run through r1.u_2.n and with $slotNumber last. Any other id, including the 9 set by
+ * the u3.r_2 constructors, lays out four texts whose constraints reference each other inside a
+ * constraint scope.
  */
 package app.ui.scroll;
 
@@ -29,8 +30,8 @@
     public final Object $action;
     public final Object $secondary;
     /**
-     * Forwarded with bit 1 set, so 6 becomes 7 before r1.u_2.n sees it. The u3.r_2 constructor
-     * fixes it at 6, and the default branch never reads it.
+     * Forwarded with bit 1 set, so 6 becomes 7 before r1.u_2.n sees it. The u3.r_2 constructors
+     * fix it at 6, and the default branch never reads it.
      */
     public final int $flags;
     /**
@@ -38,6 +39,21 @@
      * into per-text change masks.
      */
     public final int $slotNumber;
+    /**
+     * String resource of the heading in the default branch when the caller doesn't choose one.
+     */
+    public static final int DEFAULT_HEADING_ID = 2132017508;
+    /**
+     * String resource of the description in the default branch when the caller doesn't choose one.
+     */
+    public static final int DEFAULT_DESCRIPTION_ID = 2132017509;
+    /**
+     * String resources shown above the title, read only by the default branch. They start at the
+     * standard texts so that constructors meant for other ids needn't set them. Only the longer
+     * u3.r_2 constructor assigns them, and nothing changes them afterwards.
+     */
+    private int headingId = DEFAULT_HEADING_ID;
+    private int descriptionId = DEFAULT_DESCRIPTION_ID;
 
     /**
      * Parameter names don't match use: the first argument lands in $content and the third in
@@ -115,11 +131,31 @@
 
     /**
      * Fixes classId to 9, sending renderContent to the default branch, where $content is the title
-     * and $secondary the subtitle. Here $slotNumber carries packed change bits.
+     * and $secondary the subtitle. Here $slotNumber carries packed change bits. The heading and
+     * the description show the standard texts.
      */
     public ComposableSlot(u3.r_2 scope, jm.a_2 action, String title, int slotNumber, String subtitle) {
+        this(scope, action, title, slotNumber, subtitle, DEFAULT_HEADING_ID, DEFAULT_DESCRIPTION_ID);
+    }
+
+    /**
+     * Same layout as above, with the heading and the description taken from the given string
+     * resources. The heading is still uppercased. To replace only one of the two texts, pass
+     * DEFAULT_HEADING_ID or DEFAULT_DESCRIPTION_ID for the other.
+     */
+    public ComposableSlot(
+        u3.r_2 scope,
+        jm.a_2 action,
+        String title,
+        int slotNumber,
+        String subtitle,
+        int headingId,
+        int descriptionId
+    ) {
         super(2);
         this.$r8$classId = 9;
+        this.headingId = headingId;
+        this.descriptionId = descriptionId;
         this.$modifier = scope;
         this.$action = action;
         this.$content = title;
@@ -248,7 +284,7 @@
                     u3.g_2 fourthRef = ((u3.r_2) refs.d).b();
                     // Uppercased with Locale.ROOT so the heading's casing doesn't depend on the
                     // device locale.
-                    String heading = f0.g_2.c0(2132017508, composer).toUpperCase(Locale.ROOT);
+                    String heading = f0.g_2.c0(this.headingId, composer).toUpperCase(Locale.ROOT);
                     bg.n_2.m(heading, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     c3.e0_2 headingStyle = c3.e0_2.a(16777211, 0L, 0L, 0L, 0L, null, null, df.k_2.E(composer), null, null, new h3.d0_2(1000), null, null, null);
                     d2.p_2 baseModifier = d2.p_2.c;
@@ -268,7 +304,7 @@
                     }
                     composerImpl.u(false);
                     s3_2.b(heading, u3.r_2.a(baseModifier, firstRef, (jm.c_2) firstConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, headingStyle, composerImpl, 0, 3072, 57340);
-                    String description = f0.g_2.c0(2132017509, composerImpl);
+                    String description = f0.g_2.c0(this.descriptionId, composerImpl);
                     c3.e0_2 descriptionStyle = df.k_2.v(composerImpl);
                     composerImpl.T(1157296644);
                     // The description's block is keyed on firstRef, so the heading and the
